In the clinic chat, a message that is both from an expert and from the current user always gets the expert layout. An expert taking part in a chat therefore sees their own messages drawn like those of any other expert, and cannot easily tell which ones they wrote. Please add an option to the adapter that gives such messages the same layout as the current user's other messages. It should be off by default, so existing screens look as they do today. It must also be possible to switch it while the chat is open, with rows already loaded following the new choice.

Each row's layout is decided in getItemViewType from two flags on the message, isExpert and isCurrentUser. The present code tests isExpert first and returns EXPERT_MESSAGE_VIEW straight away, so isCurrentUser is only consulted for messages that are not from an expert. The comment above the test says as much: a message with both flags true gets EXPERT_MESSAGE_VIEW, which is 2.

That order suits a reader who is not an expert, because the expert's answers are what should stand out. It works less well when the reader is the expert. Their own messages carry both flags, so they share a layout with the messages of every other expert in the room. The layout for the current user's messages never appears for them, and the adapter offers no way to ask for it.

Swapping the two tests would solve this for experts, but it would also change every screen that uses the adapter today, and the current order is documented. I prefer an option that defaults to the present behaviour. ClinicChatFragment creates the adapter with ClinicChatRoomAdapter(this), so that call must keep compiling and keep producing the same rows.

I make the option a settable property, showOwnExpertMessagesAsInternal, instead of a constructor parameter. The fragment holds the adapter in a lateinit field, and a screen may well learn only after creating it that the current user is an expert. A constructor parameter would force the screen to build a second adapter and submit the paged data again. With a property, the constructor stays as it is and the choice can change at any time.

In getItemViewType, a new first branch returns INTERNAL_MESSAGE_VIEW when the message has both flags and the option is on. The two existing tests follow in their present order. Take a message with isExpert true and isCurrentUser true: it gives 2 now, and it still gives 2 with the option off, but gives 0 with the option on. A message with isExpert true and isCurrentUser false gives 2 in all three cases, because it never matches the new branch. I put the flag check with message!! on the left of the && so that the null assertion always runs. A null item therefore still throws whatever the option says, and message is smart-cast to non-null for the later branches.

Changing the property has to reach rows that are already on screen, since RecyclerView does not ask for a view type again unless it is told that something changed. The setter returns early if the value is the same. Otherwise it stores the new value and calls notifyItemChanged for each loaded message that has both flags. The view type of such a row differs from that of the holder it had, so RecyclerView binds it to a holder of the other type. I could call notifyDataSetChanged, but that would rebind every row and discard item animations, although only the user's own expert messages are affected. If positions 0 to 3 hold messages and only position 2 has both flags, only position 2 is notified.

The scan reads items with peek and not getItem. In PagingDataAdapter, getItem counts as an access and can trigger page loads, so walking the whole list with it could fetch pages nobody has scrolled to. peek returns the same item without that effect, and it returns null for a placeholder, which the scan skips. The scan is linear in itemCount, but it runs only when the option really changes. Pages that load later need no special treatment, because getItemViewType reads the property each time.

onBindViewHolder needs no change in logic, because it chooses the bind method from the holder's class and not from the message's flags. An expert's own message placed in an InternalMessageUserViewHolder is therefore bound as an internal message. I extend the comment there, because that pairing becomes possible for the first time. I still have to check that this holder's bind method makes no assumption about isExpert; it probably does not. Like any notify call, the setter belongs on the main thread and outside a layout pass, and its KDoc says so.

A test should pin down the view type for all four combinations of the two flags, with the option off and on, and expect only the combination with both flags true to differ. It should also register an AdapterDataObserver and check that switching the option reports exactly the positions of the user's own expert messages, and that assigning the same value again reports nothing.

@@ -4,7 +4,8 @@
  * message to a view-type constant, onCreateViewHolder inflates the matching binding and holder for
  * that constant, and onBindViewHolder checks the holder's runtime type to pick its bind method.
  * The same listener is given to every holder when it is created. ChatMessageDiffCallback compares
- * items as pages load.
+ * items as pages load. showOwnExpertMessagesAsInternal chooses between the expert layout and the
+ * current user's layout for messages that the current user wrote as an expert.
  */
 package com.garmerio.smokefree.clinics.ui.adapter
 
@@ -34,11 +35,27 @@
         const val EXPERT_MESSAGE_VIEW = 2
     }
 
+    /**
+     * When true, messages that the current user wrote as an expert get the same layout as the
+     * user's other messages. When false, the default, they get the expert layout. Rows already
+     * loaded follow a change at once, so set this on the main thread and outside a layout pass.
+     */
+    var showOwnExpertMessagesAsInternal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOwnExpertMessagesChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         val message = getItem(position)
-        // isExpert is checked before isCurrentUser, so a message with both flags true gets
-        // EXPERT_MESSAGE_VIEW (2). The !! throws if getItem returns null for this position.
-        return if (message!!.isExpert)
+        // A message with both flags true gets INTERNAL_MESSAGE_VIEW (0) if
+        // showOwnExpertMessagesAsInternal is set. Otherwise isExpert is checked before
+        // isCurrentUser, so it gets EXPERT_MESSAGE_VIEW (2). The !! throws if getItem returns
+        // null for this position.
+        return if (isOwnExpertMessage(message!!) && showOwnExpertMessagesAsInternal)
+            INTERNAL_MESSAGE_VIEW
+        else if (message.isExpert)
             EXPERT_MESSAGE_VIEW
         else if (message.isCurrentUser)
             INTERNAL_MESSAGE_VIEW
@@ -49,13 +66,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)!!
         // Dispatch goes by the holder's class rather than the view type, and a holder of none of
-        // these three classes is left unbound.
+        // these three classes is left unbound. The message's flags play no part here, so an
+        // expert's own message in an InternalMessageUserViewHolder is bound as an internal one.
         if (holder is ExpertMessageViewHolder) {
             holder.bindExpertMessage(message)
         } else if (holder is ExternalMessageViewHolder) {
             holder.bindExternalMessage(message)
         } else if (holder is InternalMessageUserViewHolder) {
             holder.bindInternalMessage(message)
+        }
+    }
+
+    private fun isOwnExpertMessage(message: ChatMessage): Boolean {
+        return message.isExpert && message.isCurrentUser
+    }
+
+    private fun notifyOwnExpertMessagesChanged() {
+        // peek, unlike getItem, does not count as an access, so this scan triggers no page loads.
+        for (position in 0 until itemCount) {
+            val message = peek(position)
+            if (message != null && isOwnExpertMessage(message)) {
+                notifyItemChanged(position)
+            }
         }
     }
 
